The Reed-Solomon correction on `TypedHolder2` only accepts the number of check symbols and the received words. A caller that already knows which positions are unreadable cannot say so, so each damaged symbol costs two check symbols instead of one, and recoverable words are rejected or corrected wrongly.

Let callers optionally pass the indices of unreliable symbols and have them count at the lower cost. Repeated indices count once. Damage beyond what the check symbols cover, or an index outside the array, should raise `ReedSolomonException`. Calls without such indices must behave as they do today.

`decodeErrors` takes `i`, the number of check symbols, and `received`, and it treats every damaged symbol as an unknown. The Euclidean loop runs while `r.getDegree() >= i / 2`, which is the stopping rule for a decoder that has to find both the location and the magnitude of each error. That costs two check symbols per damaged symbol, so `i = 4` guarantees the repair of only two of them.

A caller often knows more than that. If a symbol could not be read at all, its index in `received` is known and only its magnitude is missing, so one check symbol is enough to restore it. The present signature has no way to pass this information in. The need is therefore a real gap in the decoder's interface and in its arithmetic, not a bug in what it does today.

The cheapest idea would be to try different values for the suspect symbols and call the existing function repeatedly. That grows with the field size for every suspect position, and a wrong guess can land on a different valid word. I prefer errors-and-erasures decoding, because the Euclidean structure already here supports it with a different starting point and a different degree bound. A separate decoder would duplicate the whole algorithm for no benefit.

The first step turns array indices into field locations. `received` is ordered with the highest-degree coefficient first, so index `p` belongs to the power `received.size - 1 - p`, and the location is `expTable` at that power. With 10 symbols, indices 1, 4 and 7 map to powers 8, 5 and 2. A small private helper does this, drops repeated indices, and throws `ReedSolomonException` for an index below 0 or not below the length.

Dropping repeats matters for correctness. Two equal locations would give the locator a double root, and a double root provides only one distinct location although the degree says two. Counting a repeated index once is also what a caller would expect, since the same symbol cannot be missing twice.

Next, the known locations are folded into the syndromes. For each location X, the syndrome polynomial is multiplied by `1 + X·x`, and everything from `x^i` upwards is discarded. This can be done directly in `syndromeCoefficients`: each entry is combined by xor with X times the entry at the next index, which holds the next lower power. Walking from index 0 upwards reads each neighbour before it changes, so no second array is needed, and the truncation happens by itself.

The same factors are multiplied together into `erasureLocator`, and `t` starts from that polynomial instead of from `one`. Because the loop updates `t` linearly, it finishes holding the locator for the erasures and the unknown errors together. `r` then holds the evaluator that belongs to this combined locator, so the code that consumes both polynomials should need no special case. The bound becomes `(i + erasureLocations.size) / 2`, which equals `i / 2` when nothing is listed.

Take `i = 4`, 10 symbols, and wrong values at indices 1, 4 and 7. Today the bound is 2, the three errors exceed the two that `i` covers, and the outcome is an exception or a wrong word. With the three indices passed in, the bound is `(4 + 3) / 2`, which is 3. The folded syndrome polynomial has degree at most 2, so the loop does not run at all, `t` is already the degree-3 locator, and all three symbols can be restored.

Integer division leaves one trap. If a fourth, unlisted symbol is also wrong in that example, the folded polynomial has degree 3, the loop takes one step, and the locator reaches degree 4. The real cost is three for the erasures plus two for the unknown error, which is 5 and more than 4. I therefore check `2 * errorCount` minus the erasure count against `i` and throw when it is larger. The check applies only when erasures are given, because for an odd `i` the present bound can already admit a locator that this check would refuse, and existing calls must keep their results.

More listed positions than check symbols cannot be solved either, so that also throws `ReedSolomonException`. I place this test after the `isAllZeroes` return, because a word whose syndromes are all zero needs no correction however many positions were doubted. An index outside the array is a caller mistake, so the helper runs before the syndromes are computed and reports it even for a clean word. A listed symbol that was right all along simply gets magnitude 0, and the xor leaves it unchanged. When the erasures use up all `i` check symbols, nothing is left to detect a further error, and the KDoc should say so.

Compatibility needs some care. `ValueHolder` calls `decodeErrors(numWords - dataWordCount, dataWords)` from Java, and Java cannot use Kotlin default arguments. A default empty array together with `@JvmOverloads` keeps the two-argument method and adds the three-argument one. With an empty array, the folding loop does nothing, `t` starts as `one`, the bound is `i / 2`, and the new check is skipped, so the arithmetic is the same as today.

Tests should pin down the `i = 4` case with three listed errors, the case with two listed errors plus one unknown error, and the case with four listed errors. They should also cover three listed errors plus one unknown error, which must throw. Further cases are a repeated index, an index equal to the array length, five listed indices on a damaged word and on a clean word, and a listed symbol that is already correct. Finally, the two-argument call should be compared with the three-argument call given an empty array, for an even and an odd number of check symbols, and at least one case should use a nonzero `generatorBase`.

@@ -633,9 +633,35 @@
         return 0
     }
 
-    // Corrects the received code words in place using the given number of check symbols.
+    /**
+     * Maps indices into a received word of the given length to their field locations, counting a
+     * repeated index once. Index p stands for the power length-1-p of x, because the word is
+     * ordered with the highest-degree coefficient first.
+     */
     @Throws(ReedSolomonException::class)
-    fun decodeErrors(i: Int, received: IntArray) {
+    private fun locateErasures(field: ReedSolomonField, length: Int, erasures: IntArray): IntArray {
+        val positions = erasures.distinct()
+        val locations = IntArray(positions.size)
+        for (k in positions.indices) {
+            val position = positions[k]
+            if (position < 0 || position >= length) {
+                throw ReedSolomonException("Bad erasure position")
+            }
+            locations[k] = field.expTable[(length - 1) - position]
+        }
+        return locations
+    }
+
+    /**
+     * Corrects the received code words in place using the given number of check symbols. erasures
+     * lists the indices in received whose symbols are known to be unreliable. Each of them uses up
+     * one check symbol, while an error at any other index uses up two: with i = 4, two erasures
+     * and one unknown error can be corrected, and so can four erasures. When the erasures use up
+     * every check symbol, a further error can no longer be detected.
+     */
+    @JvmOverloads
+    @Throws(ReedSolomonException::class)
+    fun decodeErrors(i: Int, received: IntArray, erasures: IntArray = IntArray(0)) {
         // value must be a ReedSolomonField, and i is the number of check symbols. received is
         // ordered with the highest-degree coefficient first, which both the syndrome loop and the
         // final index mapping assume.
@@ -666,6 +692,9 @@
                     dataBytes = intArrayOf(0)
                 }
             }
+            // Uses the length of received, not of dataBytes, because the indices refer to the word
+            // before its leading zeros were dropped.
+            val erasureLocations = locateErasures(reedSolomonField, received.size, erasures)
             val syndromeCoefficients = IntArray(i)
             var isAllZeroes = true
             var syndromeIndex = 0
@@ -705,6 +734,22 @@
             if (isAllZeroes) {
                 return
             }
+            if (erasureLocations.size > i) {
+                throw ReedSolomonException("More erasures than check symbols")
+            }
+            // Multiplies the syndrome polynomial by 1 + X·x for each erasure location X and drops
+            // all terms from x^i upwards. The entry at index + 1 holds the next lower power and is
+            // read before it is updated itself. erasureLocator collects the same factors.
+            var erasureLocator = reedSolomonField.one
+            for (erasureLocation in erasureLocations) {
+                for (index in 0 until i - 1) {
+                    syndromeCoefficients[index] = syndromeCoefficients[index] xor
+                        reedSolomonField.multiply(erasureLocation, syndromeCoefficients[index + 1])
+                }
+                erasureLocator = erasureLocator.multiply(
+                    GfPolynomial(reedSolomonField, intArrayOf(erasureLocation, 1))
+                )
+            }
             // The extended Euclidean algorithm starts from x^i and the syndrome polynomial; the
             // swap keeps rLast as the polynomial of higher degree.
             var rLast = GfPolynomial(reedSolomonField, syndromeCoefficients)
@@ -715,13 +760,16 @@
                 r = rLast
                 rLast = tmp
             }
-            var t = reedSolomonField.one
+            // Starting from the erasure locator instead of one makes t end up as the product of
+            // the erasure locator and the locator of the unknown errors.
+            var t = erasureLocator
             var tLast = zero
 
-            // The loop stops once the remainder's degree drops below i/2, which for i = 4 means
-            // degree 1 or less. At that point t holds the error locator and r holds the error
-            // evaluator, each up to a constant factor.
-            while (r.getDegree() >= i / 2) {
+            // The loop stops once the remainder's degree drops below (i + e)/2, where e is the
+            // number of erasures. For i = 4 that means degree 1 or less without erasures, and
+            // degree 2 or less with two of them. At that point t holds the locator of all errors
+            // and erasures and r holds the matching evaluator, each up to a constant factor.
+            while (r.getDegree() >= (i + erasureLocations.size) / 2) {
                 if (r.isZero()) {
                     throw ReedSolomonException("r_{i-1} was zero")
                 }
@@ -762,6 +810,12 @@
             val errorLocator: GfPolynomial = scaledPolynomials.get(0)
             val errorEvaluator: GfPolynomial = scaledPolynomials.get(1)
             val errorCount: Int = errorLocator.getDegree()
+            // An erasure costs one check symbol and an unknown error costs two, so the total cost
+            // is twice the locator's degree minus the number of erasures. Decoding without
+            // erasures keeps the bound of the loop above as its only limit.
+            if (erasureLocations.isNotEmpty() && 2 * errorCount - erasureLocations.size > i) {
+                throw ReedSolomonException("Too many errors besides the erasures")
+            }
             val errorLocations: IntArray
             // A degree-1 locator 1 + X·x has its single location equal to the x coefficient, so no
             // search is needed.
@@ -822,7 +876,8 @@
                 if (length < 0) {
                     throw ReedSolomonException("Bad error location")
                 }
-                // Adding the magnitude with xor corrects the symbol in place.
+                // Adding the magnitude with xor corrects the symbol in place. An erased symbol
+                // that was right all along has magnitude 0 and stays as it is.
                 received[length] = received[length] xor errorMagnitudes[locationIndex]
                 locationIndex++
             }
